Pressing the copy button and choosing an item in the dialog runs the clipboard copy, but the page itself shows nothing afterwards. Someone adjusting the custom text cannot see there what was copied. After a copy, the page should briefly show the copied text, shortened to one readable line when it is long, and show no message when the text is blank. The clipboard content must stay exactly as it is.

When the dialog callback delivers a non-null info, the page launches a coroutine that passes state.copyStateText() straight to the clipboard object's copy with the label "rule". The coroutine ends there, so these lines give the user no sign of what was produced. That matters on a page for composing copy text: the useful question after trying the action is what the copied text became, and answering it now means pasting somewhere else.

I want to show the copied text itself and not a fixed confirmation such as "Copied". The text tells the user more, and it needs no new string resource, which would have to live outside this page. A snackbar suits this because it is temporary and leaves the editing fields alone. The page already has a snackbarHostState, and I expect its Scaffold to display it, though that still has to be checked. I read copyStateText() once into a local and hand the same value to the clipboard and to the snackbar. Two separate reads could disagree if the state changed between them. The read still happens inside the coroutine, so its timing stays as the existing comment describes.

The copied text can be long or span several lines, and a snackbar that repeats it in full could cover much of the page. The preview therefore collapses each run of whitespace to one space and keeps at most 80 characters before an ellipsis. If the cut falls in the middle of a surrogate pair, the dangling half is dropped so that an emoji does not turn into a broken glyph. Only the preview is altered; copy receives the unmodified string. With "Code: 4821", a line break and "Expires soon", the clipboard gets that two-line text both before and after the change. The present lines show nothing, while the new ones show "Code: 4821 Expires soon". For 200 letters "a", the clipboard gets all 200, and the snackbar shows 80 of them followed by the ellipsis.

Two cases need care. showSnackbar suspends until its message goes away, and further calls wait their turn, so repeated attempts would show stale text one after another. Dismissing currentSnackbarData first lets the newest result replace the message on screen. The dismissal also happens when the new text is blank, because an older message would otherwise look like the result of the latest copy. Blank text then produces no snackbar, although copy is still called with it as today. The snackbar comes after copy returns, so an exception from copy leaves no misleading message behind.

A test should pin down that the clipboard receives the original string with its line breaks. It should also check that text of exactly 80 characters appears without an ellipsis while 81 characters are shortened, that blank text shows nothing, and that a second copy replaces the first message. I also assume that copyStateText() returns a non-null String, which is probably so but should be confirmed when this compiles.

@@ -141,9 +141,11 @@
                     // Saves only when the dialog returned an item.
                     info ?: return@ShowStatusDialog
                     scope.launch {
-                        // copyStateText() is read when the coroutine runs, after the dialog's
-                        // callback, so it reflects the state at that moment.
-                        ruleViewModelState.value.copy(state.copyStateText(), "rule")
+                        // copyStateText() is read once when the coroutine runs, after the dialog's
+                        // callback, so the clipboard and the snackbar get the same text.
+                        val copiedText = state.copyStateText()
+                        ruleViewModelState.value.copy(copiedText, "rule")
+                        showCopiedText(snackbarHostState, copiedText)
                     }
                 }
             }
@@ -188,6 +190,29 @@
     }
 }
 
+/** Longest part of the copied text that the snackbar shows before an ellipsis. */
+private const val COPIED_PREVIEW_MAX_LENGTH = 80
+
+/**
+ * Shows a one-line preview of the copied text in the snackbar; blank text shows no message.
+ * Suspends until the snackbar is gone.
+ */
+private suspend fun showCopiedText(snackbarHostState: SnackbarHostState, copiedText: String) {
+    // A message from an earlier copy would be out of date, even when the new text is blank.
+    snackbarHostState.currentSnackbarData?.dismiss()
+    val singleLine = copiedText.trim().replace(Regex("\\s+"), " ")
+    if (singleLine.isEmpty()) return
+    val preview = if (singleLine.length > COPIED_PREVIEW_MAX_LENGTH) {
+        // The cut may fall inside a surrogate pair, so a dangling first half is dropped.
+        singleLine.take(COPIED_PREVIEW_MAX_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + "…"
+    } else {
+        singleLine
+    }
+    snackbarHostState.showSnackbar(preview)
+}
+
 /**
  * Opens this action's tutorial page through openUrl using the composition's context.
  */
